The network helpers in the shared utility class rely only on the deprecated NetworkInfo API, even on platform versions that offer NetworkCapabilities for the active network. The local IP lookup also returns the first non-loopback address of any interface, whether or not that interface carries traffic, and it has no way to ask about the active network. Connectivity checks and network-type labels should come from the current API where it exists, with their present answers kept. Callers that pass a context should get the address of the network actually in use.

Three helpers in this class answer questions about the network: hasNetworkConnectivity, getNetworkType and getLocalIpAddress. The first two fetch ConnectivityManager and call getActiveNetworkInfo. hasNetworkConnectivity returns true when the NetworkInfo exists and isConnected reports true. getNetworkType maps TYPE_WIFI and TYPE_WIMAX to "Wifi", any other active type to "Mobile data", and no active network to an empty string. getLocalIpAddress does not use ConnectivityManager. It walks NetworkInterface.getNetworkInterfaces and returns the host address of the first non-loopback address it finds, IPv4 or IPv6, or null.

The weakness is the API itself. getActiveNetworkInfo and NetworkInfo have been deprecated for years, and from API 23 the platform gives getActiveNetwork and getNetworkCapabilities for the same question. The class already keys several decisions on Build.VERSION.SDK_INT, so a version split fits its style. The address helper has a separate gap. Its loop looks at every interface the system lists, including ones that carry no default traffic, so "first non-loopback" depends on listing order and not on which network is in use. Which interface comes first is up to the system, so the result may belong to an idle interface. The active network's LinkProperties names exactly the addresses of the interface that carries traffic.

These results matter to callers. SyncActivity gates work on hasNetworkConnectivity. WebServiceHelper stores getNetworkType in each net-usage record through NetUsageDTO.setNetWorkType. That stored value is why I keep the two labels exactly as they are. "Wifi" and "Mobile data" probably appear in saved rows and in the net-usage screens, so adding a new label such as one for Ethernet would change stored data. Ethernet and every non-Wi-Fi transport keep mapping to "Mobile data", as the present comment says.

For the API 23+ path I add one private helper that takes the ConnectivityManager, returns null below M, calls getActiveNetwork, and returns null when that is null. Otherwise it returns getNetworkCapabilities for that network. Both connectivity helpers use it, so the version check and the null handling are written once. The helper does not catch anything itself. A null ConnectivityManager throws a NullPointerException into the caller's existing catch, and both callers already log and fall back to false or an empty string. The present code behaves the same way when cm is null.

In hasNetworkConnectivity, the new path counts the network as connected when capabilities exist and include NET_CAPABILITY_INTERNET. I thought about requiring NET_CAPABILITY_VALIDATED as well, since that is the stricter "internet really works" signal. It would change today's answer on a captive portal or a network still being probed. isConnected does not wait for validation, and SyncActivity's gate would start refusing in cases that pass now. The task asks to move to the current API with the present answers kept, so INTERNET without VALIDATED is the closer match. Below API 23 the NetworkInfo check stays word for word.

In getNetworkType, the new path reports "Wifi" when the capabilities have TRANSPORT_WIFI, "Mobile data" for any other transport, and an empty string when the helper gives null. It returns straight from that branch so the legacy code below runs only on older versions. NetworkCapabilities has no WiMAX transport, so WiMAX is recognised only on the legacy path. On API 23 and later a WiMAX network would be labelled "Mobile data". WiMAX hardware on such versions is practically nonexistent, and I state this in the method comment rather than hide it.

Take a device on API 30 with Wi-Fi active. Today getActiveNetworkInfo gives TYPE_WIFI with isConnected true, so hasNetworkConnectivity is true and getNetworkType is "Wifi". Under the new lines getActiveNetwork gives the Wi-Fi network, whose capabilities carry INTERNET and TRANSPORT_WIFI, so the answers are again true and "Wifi". With airplane mode on and nothing active, both paths see null: false and an empty string, as before. With only cellular up, both give true and "Mobile data".

For the address I do not change getLocalIpAddress(). It takes no context, so it cannot reach ConnectivityManager. Callers elsewhere may rely on its exact behaviour, and the name must keep compiling. Reading the context from AppSingleton, as getDeviceId does, would tie it to the singleton being initialised and make a simple network query depend on app startup order. Instead I add a getLocalIpAddress(Context) overload. Callers that pass a context get the answer from the active network. Callers using the no-argument form get exactly what they get today. I only extend the comment on the no-argument form to say that it ignores which interface carries traffic and to point to the context form.

The overload returns the no-argument result below API 23, because getActiveNetwork does not exist there. On newer versions it reads the active network and its LinkProperties. It goes through getLinkAddresses in the order the platform gives and returns the host address of the first non-loopback entry. That is the same acceptance rule as the interface walk, so IPv4 and IPv6 are treated alike, and the only difference is which addresses are considered. When there is no active network, when LinkProperties is null, or when no address qualifies, it returns null. I chose null over falling back to the interface walk. With no active network, no interface carries traffic, and an address from a dormant interface is exactly the misleading answer this form exists to avoid. If reading the active network throws, the exception is logged under TAG as elsewhere and the method falls back to the interface walk. A caller then still gets the same kind of answer as before, not nothing, when the connectivity service fails.

An example of the difference: suppose Wi-Fi carries traffic while the system lists a cellular interface with an address ahead of the Wi-Fi interface. The present walk returns the cellular address because it comes first. The context form asks the active Wi-Fi network for its link addresses and returns one of those. On a device with a single active interface the two forms will usually agree.

Edge cases I checked: getActiveNetwork may return a network for which getNetworkCapabilities or getLinkProperties gives null if the network goes away between calls. Both paths treat that null as "no network", which is the same answer a missing NetworkInfo gives today. The lint NewApi rule is satisfied because every call above API 21 sits behind an SDK_INT check against Build.VERSION_CODES.M or an early return below it. NetworkCapabilities, Network, LinkProperties and LinkAddress need imports next to the existing android.net ones. The file header also gets a sentence saying that network queries read the active network through these classes from API 23 on and fall back to NetworkInfo before that.

The permission side needs no change. The calls need ACCESS_NETWORK_STATE, which the app must already hold because getActiveNetworkInfo needs the same permission.

A test, most likely an instrumented one or one with a shadowed ConnectivityManager, should pin down a few things. A Wi-Fi transport gives "Wifi". A cellular or Ethernet transport gives "Mobile data". No active network gives an empty string and false. An INTERNET-capable network that is not validated still counts as connected. For the address, an active network whose link addresses hold a single IPv4 address should return exactly that address from the context form. A null active network should give null from it. A ConnectivityManager that throws should make it return whatever the no-argument form returns. On an API 22 configuration all three methods should give the same results as before.

@@ -7,6 +7,9 @@
  * holds is TAG; getDeviceId instead reads the context kept in AppSingleton, which must be
  * initialized before it is called. The date helpers compose: getDateTimeInMillis parses text to
  * epoch milliseconds, getFormattedDateTime renders them, and convertDateFormat chains the two.
+ * Network queries read the active network through NetworkCapabilities and LinkProperties from
+ * API 23 on and fall back to the older NetworkInfo and interface listing before that, keeping the
+ * same result values on both paths.
  */
 package com.evravan.appContainer.util;
 
@@ -24,6 +27,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -308,18 +315,40 @@
         return "".equals(value.trim());
     }
 
-    // Uses the older NetworkInfo API: true only when an active network exists and reports
-    // connected; a missing ConnectivityManager or any other exception gives false.
+    // On API 23 and later the active network counts as connected when its capabilities report
+    // internet access; validation is not required, so a captive portal still counts as it did with
+    // NetworkInfo. Older versions keep the NetworkInfo check: true only when an active network
+    // exists and reports connected. A missing ConnectivityManager or any other exception gives
+    // false.
     public static boolean hasNetworkConnectivity(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+                return (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return (activeNetwork != null && activeNetwork.isConnected());
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return false;
+    }
+
+    // Capabilities of the network that currently carries default traffic, or null when there is
+    // none, when the network disappears before its capabilities are read, or below API 23 where
+    // getActiveNetwork does not exist. A null ConnectivityManager throws into the caller's catch.
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
     }
 
     // Decodes the drawable resource, trims one pixel from the right and bottom edges, and redraws
@@ -616,7 +645,8 @@
 
     // Walks interfaces and their addresses in the order the system lists them and returns the host
     // address of the first non-loopback one, which may be IPv4 or IPv6. Null when none exists or
-    // listing throws SocketException.
+    // listing throws SocketException. It does not consider which interface carries traffic;
+    // getLocalIpAddress(Context) answers for the active network instead.
     public static String getLocalIpAddress() {
         String ipAddress = null;
         try {
@@ -636,6 +666,38 @@
         return null;
     }
 
+    // On API 23 and later returns the host address of the first non-loopback address listed in the
+    // active network's link properties, so the result belongs to the interface that carries
+    // traffic; null when there is no active network or it lists no such address. Older versions,
+    // or a failure while reading the active network, fall back to the interface walk above.
+    public static String getLocalIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLocalIpAddress();
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+            LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
+            if (linkProperties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (!inetAddress.isLoopbackAddress()) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return getLocalIpAddress();
+    }
+
     // Opens loginResponse.json in append mode, so each call adds the new response after what
     // earlier calls wrote instead of replacing it; nothing here truncates the file.
     public static void writeLoginResponseInFileDirectory(Context context, String loginResponse) {
@@ -696,14 +758,27 @@
         return null;
     }
 
-    // Classifies only the active network: Wi-Fi and WiMAX report "Wifi", any other active type,
-    // such as cellular or Ethernet, reports "Mobile data", and no active network or an error
-    // returns an empty string.
+    // Classifies only the active network: Wi-Fi reports "Wifi", any other active type, such as
+    // cellular or Ethernet, reports "Mobile data", and no active network or an error returns an
+    // empty string. From API 23 the transport comes from NetworkCapabilities, which has no WiMAX
+    // transport, so WiMAX reports "Wifi" only on the older NetworkInfo path.
     public static String getNetworkType(Context context) {
         String networkType = "";
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        networkType = "Wifi";
+                    } else {
+                        networkType = "Mobile data";
+                    }
+                }
+                return networkType;
+            }
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
